AlarmReceiver's onReceive is one long method. Building the tap target, registering the channel and assembling the notification all sit in a single try block. The notification part is a run of about fifteen builder calls and field assignments in the middle of it. The ticker message string is looked up from resources twice. The request code, the notification id and the extra key MainActivity reads are unnamed literals buried inline. I want the notification assembly separated from the receive flow, a single lookup of the shared text, and named values, so the method reads as its steps. Behaviour must stay exactly as it is.

Today onReceive does three jobs one after another inside one try block. It builds a PendingIntent from a TaskStackBuilder that reopens MainActivity with the isFromNotification extra set to true. It registers a channel on Android 8.0 and later. Then it configures a NotificationBuilder and hands the result to notificationManager.notify. The third job is the longest and the least connected to the others. It runs from the default ringtone Uri through setting contentIntent, and its only input from the earlier steps is the pendingIntent. Yet it sits in the same scope as everything else, so a reader has to scroll past it to see that the method ends with a notify call.

Inside that block there is a small duplication. The code calls context.getString(R.string.ticker_message) once for setTitle and again for NotificationBuilder.formatTicker. Both need the same string, and resolving it twice adds noise and invites the two uses to drift apart if someone later changes one resource id and not the other.

The literals are the other awkwardness. The request code 100 and the notification id 0 each have a comment explaining their role, but the values themselves carry no name. The "isFromNotification" key is a contract with MainActivity, which reads the same key. Naming the key at the top of the class makes that contract easy to find, though the value itself must not change.

I am choosing a moderate extraction: one private static method that takes the context and the content PendingIntent and returns the built Notification, plus three private constants. I considered pulling every step out into its own method, including a helper for the pending intent flags and one for channel registration. That would roughly double the amount of moved code for little gain. The intent and channel blocks are short and already read cleanly with their comments. Moving the channel block would also mean moving its SDK check and its comment, and lint's API-level checks are happiest with the guard kept right around createNotificationChannel. The notification block is the one that actually hides the method's shape, so that is the one that moves.

The helper keeps the exact order of calls the current code uses. It gets the ringtone Uri, constructs NotificationBuilder with "INTERVAL_DAY", and takes its notification field before any setter. It then sets title, content text, tickerText, sound, vibrate, icon, priority, the FLAG_AUTO_CANCEL flag and contentIntent, and returns notificationBuilder.build(). The only reordering is that the ticker string is resolved once at the top of the helper, before the Uri and the builder. That is a resource lookup with no side effects, so moving it earlier changes nothing observable. If the resource were missing it would throw the same exception slightly earlier, and that exception still lands in the same catch.

Keeping the helper call inside the try matters. The call is made as the argument to notificationManager.notify, just where notificationBuilder.build() is evaluated today. Anything the builder throws still reaches AnalyticsTracker.getInstance().recordException and printStackTrace, and still no notification is posted. The helper is static and private, so nothing outside the class can depend on it. onReceive keeps its signature and its final modifier.

For the constants I use EXTRA_FROM_NOTIFICATION with the value "isFromNotification", CONTENT_REQUEST_CODE with 100, and NOTIFICATION_ID with 0. All three are private static final and hold the current values, so the PendingIntent identity stays the same. FLAG_UPDATE_CURRENT therefore still matches and refreshes any PendingIntent created by an earlier broadcast, and each broadcast still replaces the notification already shown instead of stacking a new one. The comments about the request code and the fixed id mention the literal numbers, so I reword them to refer to the constants. Otherwise they would describe values that no longer appear on those lines. The comment about the vibration pattern moves with the pattern and stays accurate, since the array remains {500, 500, 500, 500} and is created fresh per notification. Sharing one array across notifications would be a subtle new aliasing I do not want.

Take a device on API 31. Under the present lines the flag evaluates to FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the PendingIntent is requested with code 100, and the notification is posted under id 0. Its title and tickerText both come from ticker_message, with the ticker passed through formatTicker. Under the new lines the flag computation is untouched and the request code is CONTENT_REQUEST_CODE, which is 100. The id is NOTIFICATION_ID, which is 0. The title is the single tickerMessage string and tickerText is formatTicker(tickerMessage), which is identical because it is the same resource. On an API 24 device the flag is FLAG_UPDATE_CURRENT alone and the channel block is skipped, exactly as before. The helper runs regardless of version, just as the inline code did.

Nothing else in the file needs to change. No new imports are needed, because Notification, PendingIntent, Uri, RingtoneManager and NotificationBuilder are already imported and are used the same way. The header comment stays true: it still describes the id 0, the TaskStackBuilder tap target, the channel on 8.0 and later, and the exception handling.

A test should pin down what the refactor promises to keep. With Robolectric, sending any intent to the receiver should post exactly one notification under id 0. Its content intent should resolve to MainActivity with isFromNotification set to true. Its flags should include FLAG_AUTO_CANCEL, and its vibrate pattern should be {500, 500, 500, 500}. Its tickerText should equal NotificationBuilder.formatTicker applied to the ticker_message string. Sending a second broadcast should leave still exactly one notification posted. A further case should force the builder to throw and confirm that nothing is posted and the exception is recorded, to show that the helper call is still covered by the catch.

@@ -31,11 +31,15 @@
 import tr.com.evrilin.smartrouteplanner.activity.MainActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String EXTRA_FROM_NOTIFICATION = "isFromNotification";
+    private static final int CONTENT_REQUEST_CODE = 100;
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public final void onReceive(final Context context, Intent inIntent) {
         try {
             final Intent notificationIntent = new Intent(context, MainActivity.class);
-            notificationIntent.putExtra("isFromNotification", true);
+            notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
 
             final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addParentStack(MainActivity.class);
@@ -49,9 +53,10 @@
                             ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                             : PendingIntent.FLAG_UPDATE_CURRENT;
 
-            // Request code 100 together with the intent identifies this PendingIntent, so repeated
-            // broadcasts reuse the same one.
-            final PendingIntent pendingIntent = stackBuilder.getPendingIntent(100, flag);
+            // CONTENT_REQUEST_CODE together with the intent identifies this PendingIntent, so
+            // repeated broadcasts reuse the same one.
+            final PendingIntent pendingIntent =
+                    stackBuilder.getPendingIntent(CONTENT_REQUEST_CODE, flag);
 
             NotificationManager notificationManager =
                     (NotificationManager)
@@ -74,29 +79,10 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationBuilder notificationBuilder =
-                    new NotificationBuilder(context, "INTERVAL_DAY");
-
-            Notification notification = notificationBuilder.notification;
-
-            notificationBuilder.setTitle(context.getString(R.string.ticker_message));
-            notificationBuilder.setContentText(context.getString(R.string.content_text));
-            notification.tickerText =
-                    NotificationBuilder.formatTicker(context.getString(R.string.ticker_message));
-            notificationBuilder.setSound(uri);
-            // The pattern alternates off and on in milliseconds: wait 500, vibrate 500, pause 500,
-            // vibrate 500.
-            notification.vibrate = new long[] {500, 500, 500, 500};
-            notification.icon = R.drawable.ic_notify;
-            notificationBuilder.priority = 0;
-            notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-            notificationBuilder.contentIntent = pendingIntent;
-
-            // The fixed id 0 means each new broadcast replaces the notification already shown
-            // instead of adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+            // The fixed NOTIFICATION_ID means each new broadcast replaces the notification
+            // already shown instead of adding another.
+            notificationManager.notify(
+                    NOTIFICATION_ID, buildNotification(context, pendingIntent));
         } catch (final Exception e) {
             // Catching Exception keeps a failure from escaping onReceive; it is only reported and
             // logged, so no notification appears in that case.
@@ -104,4 +90,29 @@
             e.printStackTrace();
         }
     }
+
+    private static Notification buildNotification(
+            final Context context, final PendingIntent contentIntent) {
+        final String tickerMessage = context.getString(R.string.ticker_message);
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationBuilder notificationBuilder =
+                new NotificationBuilder(context, "INTERVAL_DAY");
+
+        Notification notification = notificationBuilder.notification;
+
+        notificationBuilder.setTitle(tickerMessage);
+        notificationBuilder.setContentText(context.getString(R.string.content_text));
+        notification.tickerText = NotificationBuilder.formatTicker(tickerMessage);
+        notificationBuilder.setSound(uri);
+        // The pattern alternates off and on in milliseconds: wait 500, vibrate 500, pause 500,
+        // vibrate 500.
+        notification.vibrate = new long[] {500, 500, 500, 500};
+        notification.icon = R.drawable.ic_notify;
+        notificationBuilder.priority = 0;
+        notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        notificationBuilder.contentIntent = contentIntent;
+
+        return notificationBuilder.build();
+    }
 }
